When a certificate has several problems at once, for example expired and issued for a different host, the warning only ever names the primary one. The certificate details page should list every problem the certificate carries, so users see the full picture before deciding.

Today getErrorMessage reads getPrimaryError() from the pending SslError and maps that single code to one string through its switch. The certificate page sets its R.id.fd text from this method, so it repeats the same one-line message as the warning page. An SslError can carry several flags at once, and they are queryable with hasError(int). Everything except the primary flag is never shown, even on the page whose purpose is to explain the certificate in detail.

I want to keep the warning page exactly as it is, with its short primary message, and enrich only the certificate page. The switch already holds the code-to-message mapping, so I am moving it into getMessageForCode(int), which returns the message for any code. getErrorMessage keeps its -1 default and its null tolerance, and now just delegates. A new getAllErrorMessages starts with the primary message and then walks the codes from SSL_NOTYETVALID to SSL_INVALID. For each code that hasError reports, it appends that code's message on a new line. I am not adding certificate rows through createCertRow, because that needs a label string for each row and there is no label resource for this. The existing error text view is the natural place for the list.

There are a few edge cases. SSL_NOTYETVALID and SSL_INVALID share one message, and the primary code is also among the flagged codes. A message that already appears in the text is therefore skipped, so nothing prints twice. An empty message is skipped too. If there is no pending error or it has no SslError, the result is just getErrorMessage(), which is empty, the same as before. A newline is only inserted when something precedes it, so the text never starts with a blank line. A test should pin down three cases: a single-flag error gives the same text as the warning page, a two-flag error lists both messages, and the not-yet-valid/invalid pair yields the shared message only once.

Take an error flagged both SSL_EXPIRED and SSL_IDMISMATCH whose primary error is the mismatch. Today the certificate page shows only the R.string.vt message. With the new lines it shows the vt message and then the vs message on the next line. An error with only SSL_UNTRUSTED shows the vx message, unchanged.

@@ -153,7 +153,7 @@
 
         inflateView.findViewById(R.id.eu).setOnClickListener(this);
         TextView textView = (TextView) inflateView.findViewById(R.id.fd);
-        textView.setText(getErrorMessage());
+        textView.setText(getAllErrorMessages());
 
         LinearLayout subjectList = (LinearLayout) inflateView.findViewById(R.id.pq);
         LinearLayout issuedByList = (LinearLayout) inflateView.findViewById(R.id.pp);
@@ -224,12 +224,41 @@
      * no case, and the message is empty.
      */
     private CharSequence getErrorMessage() {
-        String message = "";
-
         int errorCode = -1;
         if(currentSslError() != null && currentSslError().getError() != null){
             errorCode = currentSslError().getError().getPrimaryError();
         }
+        return getMessageForCode(errorCode);
+    }
+
+    /**
+     * Lists the primary message first, then the message of every other error the certificate
+     * carries, one per line; codes sharing a message appear only once.
+     */
+    private CharSequence getAllErrorMessages() {
+        StringBuilder messages = new StringBuilder(getErrorMessage());
+        if(currentSslError() == null || currentSslError().getError() == null){
+            return messages;
+        }
+        SslError error = currentSslError().getError();
+        for (int code = SslError.SSL_NOTYETVALID; code <= SslError.SSL_INVALID; code++) {
+            String message = getMessageForCode(code);
+            if (!error.hasError(code) || TextUtils.isEmpty(message) || messages.indexOf(message) >= 0) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Maps one error code to its message, empty for a code that matches no case.
+     */
+    private String getMessageForCode(int errorCode) {
+        String message = "";
 
         switch (errorCode) {
         case SslError.SSL_UNTRUSTED:
